The list-backed object collection allows the same ID to occur more than once, but its ID-based operations do not cope with that. The order-insensitive comparison can call two collections equal when one holds A and B and the other holds A twice, and it gives a different answer when the sides are swapped. It also rejects reordered collections whose objects share an ID but differ in content. Removal by ID can drop an element that merely equals the one found. Comparison should respect every occurrence, and removal should take exactly the first object with that ID.

The collection is a list, and neither the header comment nor the ID methods promise that an ID occurs only once. The lookup comment even speaks of the first match in list order, which only makes sense if there can be a second one. So repeated IDs are a legal state, and I want each ID-based operation to give a sensible answer in that state.

The order-insensitive comparison is where this goes wrong most clearly. After the sizes match, it walks the other collection and, for each element, asks whether the ID exists here and whether the element equals whatever `get` returns for that ID. Nothing records that an element here has already served as the counterpart of an earlier one. One local object can therefore answer for any number of objects on the other side.

Take a receiver holding A and B and an argument holding A and A. Both sizes are 2, the first A finds the local A, the second A finds the same local A again, and the method returns true. B is never looked at. Swap the two, so that the receiver holds A twice and the argument holds A and B, and the check on B's ID fails, so the result is false. A comparison of contents should not depend on which side it is called on.

There is an opposite failure as well. Suppose X1 and X2 share an ID but are not equal to each other. With a receiver of X1, X2 and an argument of X2, X1, the first element is X2, `get` hands back X1 because that is the first match, the equality test fails, and the result is false. The two collections hold the same objects in a different order, which is exactly what this method is meant to accept. Even a separate list in the same order, X1 then X2, fails once the loop reaches X2.

Both failures have one cause: the comparison goes through an ID lookup that can only ever yield the first occurrence. What it needs is one-to-one pairing. Each object of the other collection should claim one object here that has the same ID, is equal to it, and has not been claimed before. Since the sizes are already known to match, claiming a partner for every element on the other side leaves none over on this side.

I keep the claims in a boolean array sized to this collection and local to the call. The first pair of examples then comes out right in both directions. With A, B against A, A, the first A claims position 0, the second A skips position 0, finds that B has a different ID, and gets no position, so the answer is false. The swapped call is still false because B finds no partner. In the second example X2 claims position 1, X1 claims position 0, and the answer becomes true.

Taking the first free partner is enough, with no backtracking, as long as equality on the objects is a proper equivalence. In that case any two local objects equal to the same incoming object are interchangeable, so it does not matter which one is claimed first. I keep the test as `object.equals(candidate)`, in the same direction as the present `object.equals(thisObject)`, and I keep the ID test beside it, so objects with unique IDs are judged by the same two conditions as now.

Another way would be to count occurrences in a hash map keyed by ID or by object. I decide against that because the result would then rest on the hash codes of those types agreeing with their `equals`, which I would have to check first, whereas the present scans need only `equals`. A third way is to run the present check in both directions. That would catch A, B against A, A, but it would still miss differing counts such as A, A, B against A, B, B, and it would do nothing for the shared-ID case.

Removal has a related problem. It finds an object by ID and then passes that object to the list's own removal, which takes the first element equal to it. If P sits before Q, their IDs differ, and Q happens to equal P, then removing by Q's ID drops P and leaves Q in place. Whether that can happen depends on whether equality on these objects takes the ID into account. It probably does, but this has to be checked, and a removal keyed by ID should not depend on it anyway.

For removal the remedy is to work with the position instead of the object. A single scan gives the index of the first object with the ID; if there is none the method returns false as it does today, and otherwise the element at that index goes. This also replaces three passes over the list, one for the containment check, one for the lookup and one for the removal by equality, with one ID scan. Only one object is removed per call, so a second object with the same ID stays and can be removed by a second call.

`get` and `contains` contain the same loop, differing only in what they return, and removal now needs that loop to yield an index. I therefore put the scan in one private method and let all three use it. `get` still returns the first match and still throws `NoSuchElementException` with the same message when there is none, and `contains` still answers true or false. The pairing scan stays separate, because it has to go on past a taken or unequal object that has the right ID.

Some edge cases remain as they are. Two empty collections compare as equal, since the sizes match and the loop does not run. The same instance returns true at once, and a null element on the other side still gives false. A null element on this side would still fail with a null pointer if a scan reached it, since the scans dereference each object as they do now. The comparison remains quadratic at worst, which it already is, because every element triggers a scan today.

For the rest of the program the shape of the class stays the same. The factory creates it with no arguments, and the map-backed collection creates one with its size as the capacity for a sorted result; both keep compiling because the constructors do not change. The helpers and the constant for a missing position are private, so no new public surface appears. What a caller can notice is limited to comparisons involving repeated IDs and the odd removal described above.

Tests should pin the comparison in both directions for A, B against A, A, and for A, A, B against A, B, B, expecting false each time. They should expect true for X1, X2 against X2, X1 when the two share an ID, and for plain A, B against B, A. For removal, a list with two objects of the same ID should lose only the first, an equal object with another ID placed earlier should survive, and an unknown ID should return false and leave the list untouched. A lookup miss should still throw with its present message.

@@ -1,8 +1,8 @@
 /*
  * An ordered, ArrayList-backed collection of CMDB objects that rejects null entries and finds
- * objects by ID with a linear scan. Lookup, removal and the order-insensitive comparison all use
- * that same ID scan. Bulk adds go through the single-object add, and sorting works on a copy
- * rather than in place.
+ * objects by ID with a linear scan. The same ID may occur more than once: lookup and removal act
+ * on the first occurrence, and the order-insensitive comparison pairs occurrences one to one.
+ * Bulk adds go through the single-object add, and sorting works on a copy rather than in place.
  */
 package com.melsaro.topaz.cmdb.shared.model.object.impl;
 
@@ -19,6 +19,9 @@
 import java.util.NoSuchElementException;
 
 class CmdbObjectsImpl extends ArrayList implements CmdbObjects {
+
+    // What the position scans return when no element qualifies.
+    private static final int NOT_FOUND = -1;
 
     public CmdbObjectsImpl() {
 
@@ -49,12 +52,17 @@
     }
 
     /**
-     * An unknown ID returns false.
+     * Removes the first object in list order that has this ID, and only that one. An unknown ID
+     * returns false.
      */
     public boolean remove(CmdbObjectID id) {
-        // contains is checked first because get throws NoSuchElementException for an unknown ID.
-        // The list then drops the first element equal to the object that get found.
-        return contains(id) && super.remove(this.get(id));
+        int position = positionOf(id);
+        if (position == NOT_FOUND) {
+            return false;
+        }
+        // Removal goes by position, so an earlier element that merely equals this one stays.
+        super.remove(position);
+        return true;
     }
 
     /**
@@ -62,23 +70,28 @@
      * matches, so a caller that may miss should call contains first.
      */
     public CmdbObject get(CmdbObjectID id) {
+        int position = positionOf(id);
+        if (position == NOT_FOUND) {
+            throw new NoSuchElementException("object [id=" + id + "] doesn't exist in CmdbobjectsImpl");
+        }
+        return (CmdbObject) super.get(position);
+    }
+
+    public boolean contains(CmdbObjectID id) {
+        return positionOf(id) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first object in list order that has this ID, or NOT_FOUND.
+     */
+    private int positionOf(CmdbObjectID id) {
         for (int i = 0; i < size(); i++) {
             CmdbObject object = (CmdbObject) super.get(i);
             if (object.getID().equals(id)) {
-                return object;
+                return i;
             }
         }
-        throw new NoSuchElementException("object [id=" + id + "] doesn't exist in CmdbobjectsImpl");
-    }
-
-    public boolean contains(CmdbObjectID id) {
-        for (int i = 0; i < size(); i++) {
-            CmdbObject object = (CmdbObject) super.get(i);
-            if (object.getID().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return NOT_FOUND;
     }
 
     public ReadOnlyIterator getObjectsIterator() {
@@ -89,6 +102,10 @@
         return new ReadOnlyIteratorImpl(iterator());
     }
 
+    /**
+     * Returns true when both collections hold equal objects the same number of times, in any
+     * order. Objects that share an ID but differ in content count as different objects.
+     */
     public boolean equalsIgnoreOrder(Object o) {
         if (o == this) {
             return true;
@@ -103,28 +120,46 @@
 
         CmdbObjects objects = (CmdbObjects) o;
 
-        // Once the sizes match, every element of the other collection must be non-null, have its
-        // ID here, and equal the first object here with that ID. For example, lists holding A,B
-        // and B,A match.
+        // Once the sizes match, every element of the other collection must be non-null and claim
+        // an object here with the same ID that equals it and is not claimed yet. For example,
+        // lists holding A,B and B,A match, while A,B and A,A do not.
         if (this.size() != objects.size()) {
             return false;
         }
+        // paired[i] is set once the object at index i here has been claimed.
+        boolean[] paired = new boolean[size()];
         ReadOnlyIterator objectsIter = objects.getObjectsIterator();
         while (objectsIter.hasNext()) {
             CmdbObject object = (CmdbObject) objectsIter.next();
             if (object == null) {
                 return false;
             }
-            if (!this.contains(object.getID())) {
+            int position = positionOfUnpaired(object, paired);
+            if (position == NOT_FOUND) {
                 return false;
             }
-            CmdbObject thisObject = this.get(object.getID());
-            if (!object.equals(thisObject)) {
-                return false;
-            }
+            paired[position] = true;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the index of the first object here that has the given object's ID, equals it and is
+     * not yet marked in paired, or NOT_FOUND.
+     */
+    private int positionOfUnpaired(CmdbObject object, boolean[] paired) {
+        CmdbObjectID id = object.getID();
+        for (int i = 0; i < size(); i++) {
+            if (paired[i]) {
+                continue;
+            }
+            CmdbObject candidate = (CmdbObject) super.get(i);
+            if (candidate.getID().equals(id) && object.equals(candidate)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public Object clone() {
